The no-container defaults in this base interaction record their contract in comments inside method bodies. One such comment in getContainedStack also speaks for clearContainer and the capacity, and one in drainContainer also speaks for fill. Whoever writes or reads a subclass never sees these notes in the method docs. getDefaultContainerItem returns null without saying so. Each default should state its own contract in its documentation.

Most of the defaults in this class are no-ops for a type that has no container items. isContainerItem is false. getDefaultContainerItem, getContainedStack and clearContainer return null. getContainerCapacity is 0. drainContainer and fillContainer hand back unchanged(container). The reasons for these values sit in line comments inside method bodies. The comment in getContainedStack also covers clearContainer and the capacity, and the comment in drainContainer also covers fill. getStackFromItem has a body comment of its own, which says that getStackFromDisplayStack comes from the subclass. Body comments like these only show up when someone opens that exact method. Someone who overrides getContainerCapacity or clearContainer, as the container-capable subclass probably does, sees no contract on the method they replace. getDefaultContainerItem is worse off: it returns null with no comment and no @Nullable, while getContainedStack and clearContainer carry @Nullable.

The clearer idiom here is a Javadoc comment on each overriding method that states that method's own contract. IDEs show it on hover and when a subclass overrides the method. For getStackFromItem I fold the body comment into the existing Javadoc, as a second paragraph after the sentence already there. I name getStackFromDisplayStack with {@code} instead of {@link}, because its exact signature is declared on the interface and I would rather not tie the docs to it. I thought about keeping one shared comment for the whole group of container methods. A class-level note is already there, though, and a group comment still leaves each method bare when someone looks it up alone, so I give each its own short Javadoc.

For getDefaultContainerItem I add @Nullable. javax.annotation.Nullable is already imported and the sibling methods use it. This annotation is the one thing a caller can notice: null-analysis tools will now flag callers that dereference the result without a check. That is correct, since the method has always returned null. Nothing about runtime behaviour changes. Every return value, the @Nonnull on drain and fill, and the single and unchanged helpers stay as they are. The subclasses that override getStackFromItem or supportsFill keep compiling unchanged, because no signature changes apart from the annotation.

To take some examples: for any container item, drainContainer(container, stack) gives new StackInteractionResult(container, 0) now and will give the same afterwards. getContainerCapacity(container, stack) stays 0, and getDefaultContainerItem() stays null. Only the documentation attached to these methods is different. The three body comments go away because their content moves into the method docs. The comment in getContainedStack that described clearContainer and the capacity is split, so each of those methods now says its part itself.

No test has to pin down new behaviour, since there is none. A quick check that subclasses still build, and that the generated docs list each contract, is enough. The comments on single and unchanged stay, because they already sit where a reader looks.

@@ -33,12 +33,13 @@
 
     /**
      * By default an item converts the way its display stack does (for items: the item itself).
+     * <p>
+     * This class does not implement {@code getStackFromDisplayStack}; each subclass supplies it and gets item
+     * conversion through it unless it overrides this method too.
      */
     @Nullable
     @Override
     public T getStackFromItem(@Nonnull final ItemStack itemStack) {
-        // getStackFromDisplayStack is not defined in this class, so each subclass supplies it and
-        // gets item conversion through it unless it overrides this method too.
         return this.getStackFromDisplayStack(itemStack);
     }
 
@@ -57,38 +58,53 @@
         return false;
     }
 
+    /**
+     * No item counts as a container, so there is no default container either.
+     */
+    @Nullable
     @Override
     public ItemStack getDefaultContainerItem() {
         return null;
     }
 
+    /**
+     * No item counts as a container, so nothing is ever contained.
+     */
     @Nullable
     @Override
     public T getContainedStack(@Nonnull final ItemStack container) {
-        // No item counts as a container, so this method and clearContainer return null and the
-        // capacity is 0.
         return null;
     }
 
+    /**
+     * No item counts as a container, so the capacity is always 0.
+     */
     @Override
     public long getContainerCapacity(@Nonnull final ItemStack container, @Nonnull final T stack) {
         return 0;
     }
 
+    /**
+     * Moves nothing: returns {@link #unchanged(ItemStack)}, so the caller keeps its original item.
+     */
     @Nonnull
     @Override
     public StackInteractionResult drainContainer(@Nonnull final ItemStack container, @Nonnull final T stack) {
-        // Drain and fill both return unchanged(container), so the caller keeps its original item
-        // and sees nothing moved.
         return this.unchanged(container);
     }
 
+    /**
+     * Moves nothing: returns {@link #unchanged(ItemStack)}, so the caller keeps its original item.
+     */
     @Nonnull
     @Override
     public StackInteractionResult fillContainer(@Nonnull final ItemStack container, @Nonnull final T stack) {
         return this.unchanged(container);
     }
 
+    /**
+     * No item counts as a container, so there is nothing to clear.
+     */
     @Nullable
     @Override
     public ItemStack clearContainer(@Nonnull final ItemStack container) {
